Binding a review row writes each review into an activity-wide field as a side effect. It then reads the source name back through that field instead of the row's own review. Rows should bind only their own review, so the row code is easy to follow and nothing lingers on the activity.

In the row adapter's getView, the review is fetched with a chained assignment, `Review review = ReviewsActivity.this.review = items.get(position)`. That sets a local and the activity's `review` field at the same time. The rating, name, date and body are then read from the local. The source label check and the upper-cased source text go through `ReviewsActivity.this.review` instead. Both names point at the same object at that moment, so the output is right. But a reader has to work out that the two are equal, and the comment explains the local mainly by contrast with the field "moving on to another row". The field itself is documented only as "the review of whichever row was bound most recently". Nothing reads it apart from these lines in getView, so it is state the activity keeps for no reason.

The clearer idiom is a plain local bound once per row. I declare it `final Review review = items.get(position)`, in the same style as the `final int position` parameter, because the source button's anonymous listener captures it. The source check and the text read from that local, and the field and its doc comment go away. I could keep the field and only reroute the two reads. That would leave a private field written on every bind and never read. Its comment would keep suggesting that other code relies on a "most recent row", which is misleading.

Nothing outside the class sees the field, so callers are unaffected. The comment above the local talks about the field moving on, and once the field is gone that is false, so it is reworded to say that each row binds its own review. I keep the comment about upper-casing and the empty-text fallback for rows without a source, because that behaviour does not change.

Take a list where row 0's review has source "yelp" and row 3's has none, and suppose rows 0 and then 3 are bound. Today row 0 shows "YELP" underlined, row 3 shows empty text, and the field ends up holding row 3's review. With the change the two rows show the same text, and no activity state is left behind. A test should check that each row's label and source-link target come from its own review, whatever order the rows are bound in.

@@ -97,10 +97,6 @@
 
 	private List<Review> reviews = new ArrayList<Review>();
 	private int pos;
-	/**
-	 * Set to the review of whichever row was bound most recently.
-	 */
-	private Review review;
 
 	@Inject
 	private ObjectMapper mapper;
@@ -308,18 +304,18 @@
 				view = inflater.inflate(R.layout.listrow_reviews, null);
 			}
 
-			// The local copy is what the source button's click listener captures, so each row
-			// opens its own review's URL even after the field moves on to another row.
-			Review review = ReviewsActivity.this.review = items.get(position);
+			// Each row binds its own review, and the source button's click listener captures it,
+			// so every row opens its own review's URL.
+			final Review review = items.get(position);
 			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rbRating);
 			ratingBar.setProgress(review.getRating());
 
 			Button btnLinkName = (Button) view.findViewById(R.id.linkname);
 			// The source name is shown upper-cased and underlined so it reads as a link; rows
 			// without a source get empty text so a recycled row keeps no stale label.
-			if (ReviewsActivity.this.review.getSource() != null) {
+			if (review.getSource() != null) {
 				SpannableStringBuilder spsb = new SpannableStringBuilder(
-						ReviewsActivity.this.review.getSource().toUpperCase());
+						review.getSource().toUpperCase());
 				spsb.setSpan(new UnderlineSpan(), 0, spsb.length(),
 						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 				btnLinkName.setText(spsb);
